A tap on a row of the wireless list can report the wrong item. The listener is given the position the row had when it was last bound, so once items are inserted or removed above it, the tap points at a neighbour or past the end of the list. A tap should report where the row stands in the list at that moment. If the row no longer stands for an item, or its position is not settled because the list is being refreshed, the listener should not be called. Both tap targets must behave alike, and the listener interface must stay as it is.

Each holder keeps `mPosition`, which is written only in `setData`, and both click handlers pass that number to `OnItemClick`. The number is therefore a snapshot from the last bind. That is fine while the list never moves, but RecyclerView does not promise to rebind a row just because its position changed. When items are inserted or removed with the fine-grained notify calls, the rows below are shifted on screen and keep their holders, with whatever those holders remembered.

Take five rows, positions 0 to 4, and remove the item at 1 with `notifyItemRemoved(1)`. The row bound at 3 now stands at 2, yet a tap on it still reports 3, which is the item after the one the user touched. The row bound at 4 reports 4, and the list now has only four items, so a listener that indexes its list with that number fails. Nothing in the handlers notices either case, since the only thing they check is whether a listener is set.

The removed row has its own version of the problem. While it animates out its view may still take a tap, and it would report 1, which by then belongs to its former neighbour. For a list where a tap probably starts an action on a device, acting on the neighbour is worse than doing nothing.

The holder can already answer the right question: `getAdapterPosition()` gives the position at the time of the call and takes into account updates that have been announced but not laid out yet. In the example it returns 2 and 3 for the two shifted rows, and `RecyclerView.NO_POSITION` for the removed one. So I ask at tap time and drop the tap when there is no position. I prefer this to refreshing `mPosition` through extra rebinds, because that would need every caller to notify a wider range than it changed and would still leave a gap before the rebind happens. I use `getAdapterPosition()` and not the newer binding variant because I have not checked which recyclerview version the project builds against, and the older method exists in all of them.

There is one more gap that the position alone does not cover. If the list shrinks before the adapter is notified, RecyclerView still believes in the old layout and returns the old position. With the list cut from five items to two and no notify yet, a tap on the last row gives 4. Comparing against `getItemCount()` catches that, assuming it follows the current size of the list, as it should. It cannot catch an unannounced change that leaves the index in range; only notifying properly solves that, and it is the caller's job.

A full `notifyDataSetChanged()` also makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A tap in that short window is now ignored where it used to go through with the old number. I accept that, because at that point nobody can say which item the row stands for, and the next tap works again.

The two handlers have identical bodies, so putting the new checks into each would invite them to drift apart. One listener set on both `list_view_go` and `rl_button`, calling one private method, keeps them the same. `mPosition` then has no reader and goes away. `setData` is public, so its signature keeps the `position` parameter even though the holder no longer stores it, with a comment saying why. The class comment promises the last bound position, so that sentence has to change as well. `OnItemClick(int)` itself is untouched, and a list that never changes after binding gets the same positions as before.

A test should bind five rows, remove the item at 1, and check before any rebind that both tap targets of the row formerly at 3 report 2. It should also check that the removed holder reports nothing, that a list shortened without a notify produces no call for an index past its end, and that an unchanged list still reports each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows WirelessItemBean rows, each with a title and an icon loaded through Glide. A tap on a
  * row's button area or on its go arrow is forwarded to one OnItemClickListener with the position
- * the holder was last bound to. Binding looks up the icon and title views again in the holder's
+ * the row has in the adapter at that moment; a tap on a row that no longer stands for an item is
+ * dropped. Binding looks up the icon and title views again in the holder's
  * own itemView, so each row shows its own bean even though the adapter-level view fields point at
  * the newest row. A null data list gives an empty list.
  */
@@ -82,11 +83,6 @@
     public class InnerHolder extends RecyclerView.ViewHolder {
 
 
-        /**
-         * Position from the latest bind; both click handlers report it.
-         */
-        private int mPosition;
-
         public InnerHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.list_view_icon);
@@ -94,30 +90,22 @@
             mTitle = itemView.findViewById(R.id.list_view_title);
             rl_button=itemView.findViewById(R.id.rl_button);
             list_view_go=itemView.findViewById(R.id.list_view_go);
-            // Both the go arrow and the surrounding button area call the same listener with the
+            // The go arrow and the surrounding button area share one handler, so both report the
             // same position.
-            list_view_go.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(mPosition);
-                    }
+                    reportClick();
                 }
-            });
-            rl_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(mPosition);
-                    }
-                }
-            });
+            };
+            list_view_go.setOnClickListener(clickListener);
+            rl_button.setOnClickListener(clickListener);
         }
 
         //1.给列表设置数据
         public void setData(Context context, WirelessItemBean itemBean, int position) {
-            // Saved before loading so a tap after rebinding reports the new position.
-            this.mPosition = position;
+            // The position is not kept: inserts and removals can move the row without a rebind,
+            // so a tap asks for the current one.
 
                 // An icon of -1 loads the default drawable; any other value is passed to Glide as
                 // a drawable resource id.
@@ -127,6 +115,21 @@
             ((TextView) itemView.findViewById(R.id.list_view_title)).setText(itemBean.title);
 
         }
+
+        /**
+         * Passes the row's current adapter position to the listener. The tap is dropped if the row
+         * has no position (removed, or waiting for a refresh), or if the list has already become
+         * too short for it.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (onItemClickListener!=null){
+                onItemClickListener.OnItemClick(position);
+            }
+        }
     }
     //自定义点击事件
     public interface OnItemClickListener{
